Pressing a tile darkens it, but if the finger then slides off the tile, the tile stays dark until the finger lifts. Lifting at that point does not open the activity, so the tint wrongly suggests that a release will select it. The tile should return to its normal look once the finger leaves it, using the same tolerance the platform uses to cancel the click.

Today onTouch reacts to three actions. ACTION_DOWN on an overlay sets down1 or down2 and applies the overlay_down colour. ACTION_UP or ACTION_CANCEL clears the flag and applies overlay_up. ACTION_MOVE is ignored. The listener returns false, so the ImageButton's own touch handling still runs and decides whether a click fires. That handling drops the pending click once the pointer moves outside the view's bounds plus the scaled touch slop. From then on our tint and the platform's pressed state disagree. The tile looks pressed while the finger is well outside it, and on release nothing is selected. The UP branch then quietly restores the colour.

My fix is to treat a move outside the tile the same way as a release. When the action is ACTION_MOVE, I compute whether the pointer is outside. The test is x below minus slop, y below minus slop, x at least the view width plus slop, or y at least the view height plus slop. This mirrors the view's own point-in-view test, so the tint goes back exactly when the click is abandoned. The slop comes from ViewConfiguration for the touched view's context, which needs one new import. I fold this outside flag into the existing release conditions of both overlay branches. That way the down1 and down2 guards keep stopping repeated recolouring, and the colour resource stays the same. I thought about setting the colour without a slop and treating any step past the edge as outside. That would undo the tint while a release would still click, which is just the opposite mismatch.

Once the finger has left and comes back, the tint stays released. This is intended, because the platform does not re-arm the click either, so a dark tile would again promise a selection that never comes. A later UP or CANCEL finds the flag already false and does nothing. onClick is untouched and still resets the colour and calls doUp. Only ACTION_MOVE events run the bounds check, so DOWN, UP and CANCEL behave as before. The existing comment about UP and CANCEL restoring the tint stays true. The raw action value written by the debug print does not change either.

Take an overlay 200 by 300 pixels and, as an example, a slop of 16. The finger goes down at (100, 150) and moves to (100, 400). Today the tile stays dark throughout, and on release at (100, 400) it turns light with no selection. With the new check, 400 is at least 316, so the move counts as outside and the tile turns light at once. The later UP changes nothing. If the finger instead only reaches (100, 310), then 310 is below 316, so the tile stays dark and a release there still clicks and reports data1.

A test should build MotionEvent sequences against a laid-out cell. It should check that down1 and the overlay colour revert on a move past width or height plus slop. It should check that they stay dark on a move inside the slop band. It should also check that re-entering after leaving does not darken the tile again.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +181,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
         int touchAction = event.getAction();
         
+        // Once the pointer leaves the tile (allowing the platform's touch slop), releasing no
+        // longer clicks, so the pressed tint is dropped at that point just as on UP or CANCEL.
+        boolean outside = false;
+        if (touchAction == MotionEvent.ACTION_MOVE){
+        	float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        	float x = event.getX();
+        	float y = event.getY();
+        	outside = x < -slop || y < -slop
+        			|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+        
         System.out.println("onTouch1:" + v.getId() + "  action:" + touchAction);
         
         switch (v.getId()) {
@@ -190,7 +202,8 @@
                         		overlay1.setBackgroundColor(GuiUtil.mainUi.getResources().getColor(R.color.overlay_down));
                         	}
                         }
-                        else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL){
+                        else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL
+                        		|| outside){
                         	// Both UP and CANCEL restore the released tint, so a touch taken over
                         	// by scrolling doesn't leave the tile dark.
                         	if (down1){
@@ -206,7 +219,8 @@
 	                		overlay2.setBackgroundColor(GuiUtil.mainUi.getResources().getColor(R.color.overlay_down));
 	                	}
 	                }
-	                else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL){
+	                else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL
+	                		|| outside){
 	                	if (down2){
 	                		down2 = false;
 	                		overlay2.setBackgroundColor(GuiUtil.mainUi.getResources().getColor(R.color.overlay_up));
